The two static language lookups, one for the Android code of a gTran abbreviation and one for whether that abbreviation is supported, each carry their own copy of the same null check and list scan. If the matching rule changes in one, the other can quietly drift. Both should rest on a single shared lookup, and their results for every input should stay exactly as they are today.

Right now `getAndroidCodeByGTranCode` and `isSupported` are nearly identical. Each first checks for a null `gtcode`. Each then calls `getAvailableLanguages(context)`, loops over the list and compares `gtcode.equals(_lm.getgTranAbbreviation())`. They differ only in what comes back: the first returns `_lm.getAndroidLanguageCode()` on a match and null otherwise, and the second returns true or false. The matching rule is an exact, case-sensitive comparison on the gTran abbreviation only, and it appears twice. Anyone who later makes it case-insensitive or lets it accept Android codes has to remember both copies.

I want one private static helper that does the null check and the scan and returns the matching `LanguageModel`, or null. `getAndroidCodeByGTranCode` then maps a found model to its Android code and a missing one to null. `isSupported` just checks that the helper's result is not null. I considered writing `isSupported` as `getAndroidCodeByGTranCode(...) != null`, which would be even shorter. But it would tie "supported" to the Android code being non-null rather than to an entry existing. Today every entry has a non-null code, so the answer would be the same, but the check would say something slightly different. Returning the model itself keeps both public methods honest about what they test. It also leaves room for later lookups of the display name.

The edge cases must behave exactly as now. A null `gtcode` still returns before any list is built, because the helper checks it first. `getAndroidCodeByGTranCode` therefore still gives null and `isSupported` still gives false, and neither touches the `Context`. The first match still wins, since the helper returns from inside the loop. The public signatures stay the same, and the per-call cost stays the same: each call still builds the list and resolves all 35 strings. I move that remark into the helper's comment because that is where the work now happens. `getAvailableLanguages` is not touched, so the adapter that lists languages sees no difference.

Two examples. With "zh-CN", the present code finds the Chinese entry and returns "zh", and `isSupported` returns true. Under the shared helper, the same entry comes back, giving "zh" and true. With "lo", the present code compares it only against gTran abbreviations, finds no "lo" among them, and returns null and false. The helper also finds nothing and returns null, so the results are again null and false. "hmn" still maps to "lo" and counts as supported.

A test should pin these pairs for both methods: "zh-CN" to "zh" and true, "zh" to null and false, "hmn" to "lo" and true, "lo" to null and false, and null to null and false. It should also check that a case variant such as "EN" stays unsupported, so the shared rule remains case-sensitive.

@@ -103,27 +103,28 @@
     public static String getAndroidCodeByGTranCode(Context context, String gtcode) {
         // A null code returns null before any list is built. Otherwise the first exact,
         // case-sensitive match wins. For example, "zh-CN" gives "zh", but "zh" gives null because
-        // only gTran abbreviations are compared. Each call rebuilds the list and resolves all 35
-        // strings.
+        // only gTran abbreviations are compared.
+        LanguageModel _lm = findByGTranCode(context, gtcode);
+        return _lm == null ? null : _lm.getAndroidLanguageCode();
+    }
+
+    public static boolean isSupported(Context context, String gtcode) {
+        // Uses the same lookup as above but returns a boolean. For example, "hmn" is
+        // supported while "lo" is not, and null gives false.
+        return findByGTranCode(context, gtcode) != null;
+    }
+
+    private static LanguageModel findByGTranCode(Context context, String gtcode) {
+        // Shared scan for both lookups. A null code returns null before any list is built;
+        // otherwise the first exact, case-sensitive match on the gTran abbreviation wins. Each
+        // call rebuilds the list and resolves all 35 strings.
         if (gtcode == null) return null;
 
         List<LanguageModel> _list = getAvailableLanguages(context);
         for (LanguageModel _lm : _list) {
-            if (gtcode.equals(_lm.getgTranAbbreviation())) return _lm.getAndroidLanguageCode();
+            if (gtcode.equals(_lm.getgTranAbbreviation())) return _lm;
         }
         return null;
     }
 
-    public static boolean isSupported(Context context, String gtcode) {
-        // Uses the same scan as the lookup above but returns a boolean. For example, "hmn" is
-        // supported while "lo" is not, and null gives false.
-        if (gtcode == null) return false;
-
-        List<LanguageModel> _list = getAvailableLanguages(context);
-        for (LanguageModel _lm : _list) {
-            if (gtcode.equals(_lm.getgTranAbbreviation())) return true;
-        }
-        return false;
-    }
-
 }
